The Shield plugin tests leave several behaviours unchecked. A non-op's `/shield toggle` and `/shield reload` are never shown to be refused. A player holding `shield.bypass` stands next to an active shield and nothing asserts that they stay put. Particles are never shown to stop once the owner switches the shield off. Apart from reading a stale item back after a reload, no test shows that a configured item type, name and hotbar slot is what players actually receive, keep and toggle. These cases should be pinned down so regressions in them cannot slip through.

The test class drives the plugin through `HostDriver.run` with a script of console lines and then checks the transcript. `after(out, line)` cuts the transcript just past a command. It most likely matches the whole echoed console line, since `after(out, "shield reload")` is expected to start with the console log output even though `Steve /shield reload` runs earlier. The assertions are mostly `startsWith` on the first lines following a command. That makes them exact about ordering, and I want the new checks to work the same way.

The command test sends `Alex /shield` and `Alex /shield get` and expects the permission message for both. Alex is never made to try `toggle` or `reload`, and those are the two subcommands that change state: one flips a shield, the other rereads the config. A permission check that covered only the help and `get` paths would pass today. I add both commands right after `Alex /shield get`. The assertion after `Alex /shield toggle` requires the denial, then the echo of `Alex /shield reload`, then the denial again, then the echo of `Steve /shield foo`. Nothing can slip in between: no item slot line, no title, no reload log. Because the new lines sit between existing commands and have their own text, the existing `after` calls still land on the same places.

The push test already places Bob at 0.5, 64, 2 with `shield.bypass`. Steve stands at the spawn point, which the death test shows as 0.5, 64.0, 0.5, so Bob is 1.5 blocks from him. Steve then toggles the shield on, yet the test only checks Alex. Bob is therefore set up as a bypass case and never asserted. I add two `assertFalse` checks on the first transcript: no `[Bob] velocity` line and no `[Bob] title` line. That makes the bypass permission observable without guessing at any output it might produce.

The shape test checks, for each effect type, that the first world effect after `wait 0.1` has the expected count and bounds. It never checks that the effect stops. The PACKETS run at the end covers a lost `shield.use` permission, but not the ordinary toggle off. I extend the per-shape script with a second `Steve /shield toggle` and a `wait 1`, and assert that nothing after `wait 1` contains ` effect `. The existing `startsWith` on `wait 0.1` is unaffected: the next transcript line is still the first effect, because the new commands come later in the script. I keep the shape name in the failure message so a broken shape is named.

Spelling out the item string is awkward today. `OFF` and `ON` are hand-written literals for `BLAZE_ROD` and `§6Shield`. A test about a configured item would have to copy the whole status lore twice more. I introduce a small static `item(type, name, status)` that builds `type + " x1 \"" + name + "\" [§7Status: " + status + ", §7Right-click to toggle]"` and define `OFF` and `ON` through it. For `item("BLAZE_ROD", "§6Shield", "§coff")` this gives exactly the previous `OFF` text, and the same holds for `ON` with `§aon`, so every existing assertion compares the same strings as before.

Next is the configured item. `theItemStaysWithItsOwner` rewrites `itemtype`, `itemname` and `hotbarslot` from a background thread partway through a run. It then only asserts that the old `BLAZE_ROD "§6Shield"` is dropped on death. Nothing checks what `/shield get` hands out afterwards. Since `hotbarslot: 9` shows up as `slot 8`, `hotbarslot: 1` should show up as `slot 0`. I add an assertion that the first line after `Steve /shield get` in that run is `[Steve] slot 0 ` followed by the `STICK`/`§6Guard`/`§coff` item. This sharpens the existing reload scenario rather than adding a parallel one.

A reload race is not the normal way a server owner changes the item, though. Normally the config is edited before start-up. So I add a separate test that writes the three replacements with the existing `config` helper before the run. It then goes through the same life cycle the default item is tested with: join, hold, right-click, drop, inventory click, command toggle, death and respawn.

The expectations in that new test come from what the default item already shows. After `join Steve` the first line should be `[Steve] slot 0 ` plus the off item, followed by the broadcast, just as the command test expects `slot 8` with `OFF`. Holding slot 0 and right-clicking should rewrite slot 0 with the `§aon` item and print the usual "your shield is now §aon§7." message. I check the slot line with `startsWith` and the chat line with `contains`. Both the `§6Guard` name and the `slot 0` position come out of the config rather than the defaults.

Dropping and inventory-clicking the shield produce no transcript lines in the existing test: the echo of the next command follows immediately. So after `drop Steve` I expect the `invclick Steve 0` echo, then the `Steve /shield toggle` echo, then the slot line with the item back at `§coff`. That one `startsWith` pins three things: drop is refused, the inventory click is refused, and the command path toggles the configured item too.

For death I toggle back off first, so the respawned item has a known status. The existing death assertion puts a `[world] drop DIAMOND_SWORD` line between the death broadcast and the respawn echo, and that line exists only because a sword sat in slot 1. With no other items, I expect `[broadcast] Steve died`, then the `respawn Steve` echo, then `[Steve] slot 0 ` with the off item and `[Steve] respawned`. This shows the configured item is neither dropped nor lost and comes back in the configured slot.

Two negative checks close the new test. The transcript must not contain `BLAZE_ROD` anywhere, and must not contain `[Steve] slot 8`. Together they catch a plugin that reads the new name but still hard-codes the default type or slot in one of the paths: join, toggle or respawn. Neither check needs any output I have not already seen the default item produce.

I considered building the configured-item checks on top of the threaded reload test. I rejected that because its timing depends on a one-second sleep, which is fine for showing that a reload takes effect but a poor base for ordering-sensitive `startsWith` assertions. I also considered giving Steve a plain `BLAZE_ROD` in the new test to show it is no longer treated as the shield. I rejected that too, because I would be guessing at the transcript text a plain give produces, and it would clash with the `BLAZE_ROD` absence check.

Everything else stays as it is. The existing assertions keep their texts and their anchors in the scripts, and the `config` helper is only used in the way it already is. The new test method needs no imports beyond `assertFalse`, `assertTrue`, `after`, `HostDriver` and `Files`, all of which are already imported.

@@ -17,8 +17,13 @@
     File dir;
 
     static final String P = "§5[Shield] ";
-    static final String OFF = "BLAZE_ROD x1 \"§6Shield\" [§7Status: §coff, §7Right-click to toggle]";
-    static final String ON = "BLAZE_ROD x1 \"§6Shield\" [§7Status: §aon, §7Right-click to toggle]";
+    static final String OFF = item("BLAZE_ROD", "§6Shield", "§coff");
+    static final String ON = item("BLAZE_ROD", "§6Shield", "§aon");
+
+    /** The transcript text of a shield item with the given type, display name and status. */
+    static String item(String type, String name, String status) {
+        return type + " x1 \"" + name + "\" [§7Status: " + status + ", §7Right-click to toggle]";
+    }
 
     /** Writes the shipped config.yml with each "old=>new" replacement made. */
     static void config(File dir, String... changes) throws Exception {
@@ -35,7 +40,8 @@
     @Test
     void commandsGiveToggleAndReload() throws Exception {
         String out = HostDriver.run(dir, "op Steve", "join Steve", "join Alex", "Steve /shield", "Steve /shield get", "hold Steve 8",
-                "Steve /shield toggle", "click Steve right", "Alex /shield", "Alex /shield get", "Steve /shield foo", "Steve /shield reload",
+                "Steve /shield toggle", "click Steve right", "Alex /shield", "Alex /shield get", "Alex /shield toggle", "Alex /shield reload",
+                "Steve /shield foo", "Steve /shield reload",
                 "shield reload", "shield foo", "give Steve BLAZE_ROD 0", "hold Steve 0", "Steve /shield toggle");
         assertTrue(after(out, "join Steve").startsWith("[Steve] slot 8 " + OFF + "\n[broadcast]"));
         assertTrue(after(out, "Steve /shield").startsWith("[to Steve] §7--------------- §5YouTuber Shield §7---------------\n[to Steve] §e/shield §7- §2This list\n"));
@@ -46,6 +52,9 @@
                 + "[Steve] sound NOTE_PLING 2.0 1.0\n[to Steve] " + P + "§7Steve, your shield is now §coff§7.\n"));
         assertTrue(after(out, "Alex /shield").startsWith("[to Alex] " + P + "§cYou don't have permission to do that!\n"));
         assertTrue(after(out, "Alex /shield get").startsWith("[to Alex] " + P + "§cYou don't have permission to do that!\n"));
+        String denied = "[to Alex] " + P + "§cYou don't have permission to do that!\n";
+        assertTrue(after(out, "Alex /shield toggle").startsWith(denied + "[console>] Alex /shield reload\n" + denied
+                + "[console>] Steve /shield foo\n"));
         assertTrue(after(out, "Steve /shield foo").startsWith("[to Steve] " + P + "§cUse /shield [get|toggle|reload]\n"));
         assertTrue(after(out, "Steve /shield reload").startsWith("[to Steve] " + P + "§cReloading the config!...\n[to Steve] " + P + "§cSuccesfully reloaded the config!\n"));
         assertTrue(after(out, "shield reload").startsWith("[log] [Shield] Reloading config...\n[log] [Shield] The config has been reloaded!\n"));
@@ -63,6 +72,8 @@
         assertTrue(after(out, "move Alex 2.5 64 0.5").startsWith("[console>] move Alex 2 64 0.5\n[Alex] " + push + "[console>]"));
         assertTrue(after(out, "move Steve 1 64 0.5").startsWith("[Alex] " + push + "[console>]"));
         assertFalse(after(out, "move Alex 2 64 1").contains("velocity"));
+        assertFalse(out.contains("[Bob] velocity"));
+        assertFalse(out.contains("[Bob] title"));
         config(dir, "MultiWorld:\n  enable: false\n  worlds:\n    - world_nether=>MultiWorld:\n  enable: true\n  worlds:\n    - world");
         out = HostDriver.run(dir, lines);
         assertFalse(out.contains("velocity"));
@@ -77,8 +88,9 @@
             {"CUBE", "false", "x1728 from -3.0,62.0,-3.0 to 2.5,67.5,2.5"}, {"HELIX", "true", "x10 from -2.47,64.0,-2.433 to 3.5,68.5,3.492"}};
         for (String[] shape : shapes) {
             config(dir, "effectType: CIRCLE=>effectType: " + shape[0], "isHollow: true=>isHollow: " + shape[1]);
-            String out = HostDriver.run(dir, "op Steve", "join Steve", "Steve /shield toggle", "wait 0.1");
+            String out = HostDriver.run(dir, "op Steve", "join Steve", "Steve /shield toggle", "wait 0.1", "Steve /shield toggle", "wait 1");
             assertTrue(after(out, "wait 0.1").startsWith("[world] effect MOBSPAWNER_FLAMES " + shape[2] + "\n"), shape[0] + " " + shape[1]);
+            assertFalse(after(out, "wait 1").contains(" effect "), shape[0] + " " + shape[1]);
         }
         config(dir, "particleMode: BUKKIT=>particleMode: PACKETS");
         String out = HostDriver.run(dir, "op Steve", "join Steve", "join Alex", "Steve /shield toggle", "wait 0.1", "perm Steve shield.use false", "wait 1");
@@ -102,12 +114,30 @@
         }).start();
         String named = HostDriver.run(dir, "op Steve", "join Steve", "wait 2", "shield reload", "Steve /shield get", "damage Steve VOID 30");
         assertTrue(after(named, "damage Steve VOID 30").contains("[world] drop BLAZE_ROD x1 \"§6Shield\""));
+        assertTrue(after(named, "Steve /shield get").startsWith("[Steve] slot 0 " + item("STICK", "§6Guard", "§coff") + "\n"));
         assertTrue(after(out, "invclick Steve 8").startsWith("[console>] hold Steve 8"));
         assertTrue(after(out, "hold Steve 8").contains("[console>] drop Steve\n[console>] hold Steve 0"));
         assertTrue(after(out, "hold Steve 0").contains("[console>] drop Steve\n[Steve] slot 0 empty\n[world] item DIAMOND_SWORD x1 dropped"));
         assertTrue(after(out, "invclick Steve 0").startsWith("[Steve] slot 0 empty\n"));
         assertTrue(after(out, "damage Steve VOID 30").contains("[broadcast] Steve died\n[world] drop DIAMOND_SWORD x1 at 0.5,64.0,0.5\n[console>] respawn Steve\n"
                 + "[Steve] slot 8 " + OFF + "\n[Steve] respawned"));
+    }
+
+    @Test
+    void aConfiguredItemReplacesTheShieldEverywhere() throws Exception {
+        config(dir, "itemtype: BLAZE_ROD=>itemtype: STICK", "itemname: '&6Shield'=>itemname: '&6Guard'", "hotbarslot: 9=>hotbarslot: 1");
+        String off = item("STICK", "§6Guard", "§coff");
+        String on = item("STICK", "§6Guard", "§aon");
+        String out = HostDriver.run(dir, "op Steve", "join Steve", "hold Steve 0", "click Steve right", "drop Steve", "invclick Steve 0",
+                "Steve /shield toggle", "damage Steve VOID 30", "respawn Steve");
+        assertTrue(after(out, "join Steve").startsWith("[Steve] slot 0 " + off + "\n[broadcast]"));
+        assertTrue(after(out, "click Steve right").startsWith("[Steve] slot 0 " + on + "\n"));
+        assertTrue(after(out, "click Steve right").contains("[to Steve] " + P + "§7Steve, your shield is now §aon§7.\n"));
+        assertTrue(after(out, "drop Steve").startsWith("[console>] invclick Steve 0\n[console>] Steve /shield toggle\n[Steve] slot 0 " + off + "\n"));
+        assertTrue(after(out, "damage Steve VOID 30").contains("[broadcast] Steve died\n[console>] respawn Steve\n"
+                + "[Steve] slot 0 " + off + "\n[Steve] respawned"));
+        assertFalse(out.contains("BLAZE_ROD"));
+        assertFalse(out.contains("[Steve] slot 8"));
     }
 
     @Test
